A quadrilateral element always reports its center as the plain average of its vertices. For an isosceles trapezoid, that point is not the centroid of the shape: it sits too close to the shorter base. Code that needs the true balance point has no way to ask for it. Whoever creates a quadrilateral should be able to choose the area centroid instead, for both kinds. If the outline encloses no area, the vertex average should still be returned. Existing callers must compile unchanged and get the same center as today. The choice need not be saved with the drawing.

Today getCenter gathers the points of every vertex slot into a list and, when there are more than two, divides the sums of x and y by points.size. Both the ISOSCELES_TRAPEZOID and the RECTANGLE branch carry their own copy of that arithmetic. With two or fewer points, both return PointD.empty(). Nothing in the class lets a caller ask for a different notion of center.

For a rectangle this does not matter, because the vertex average and the area centroid are the same point. For an isosceles trapezoid they differ whenever the two bases differ in length. Each base contributes two vertices, so the average always lands halfway between the bases, while most of the area lies nearer the longer one. The average is a legitimate center, but it is the wrong answer for anyone who wants the balance point of the figure.

Take a trapezoid with vertices (0,0), (4,0), (3,2) and (1,2). The present lines sum x to 8 and y to 4, and return (2,1). The area centroid has the same x, 2, but its y is 32/36, about 0.889. The square (0,0), (2,0), (2,2), (0,2) gives (1,1) under either definition, which makes it a good check that the second calculation is sound.

I don't want to replace the average outright. Whatever reads getCenter today, such as label placement or a rotation pivot, probably relies on the present position, and a silent shift for trapezoids would move things in existing drawings. The choice therefore has to be opt-in, with the average as the default. A two-valued enum, CenterMode, next to Kind fits the class better than a boolean, because a constructor call then says which center it asks for.

The mode belongs in the constructors, alongside the other values that are fixed there. As a read-only property it cannot change after the handler and painter have received the element, so every reader of one element sees the same center. A mutable property would also work, but it would raise the question of who has to be told when it changes. A separate method for the centroid would be smaller, yet code that only knows the element through getCenter would never benefit from it.

Existing construction sites pass just the view and the definition: ShapeCreator does so, and DrawingStore does so for both definitions when it reads a drawing. A trailing parameter with a default value keeps those calls compiling and gives them VERTEX_AVERAGE. I also put @JvmOverloads on both constructors, so that the two-argument form remains available to any Java code. Since DrawingStore passes no mode, an element read back from a drawing uses the average. That is acceptable here, because storing the choice would mean touching the saved format.

Both branches of getCenter should go through one place that applies the mode, otherwise the new calculation would need to be written twice as well. The branches keep their casts and their point gathering, and hand the list to a private centerOf. That function keeps the existing threshold: a list of two or fewer points still yields PointD.empty(), whichever mode is set. The averaging arithmetic moves unchanged into vertexAverage, with the same order of summation, so the default results stay the same.

For the centroid I split the outline into triangles that fan out from the first vertex, and weight each triangle's centroid by its signed area. On the trapezoid above, the two cross products are 8 and 4, so twiceArea is 12. The x sum is 8 times 7 plus 4 times 4, which is 72, and the y sum is 8 times 2 plus 4 times 4, which is 32. Dividing both by 36 gives (2, 0.889). Because the sums carry the same sign as the area, a clockwise outline gives the same result as a counter-clockwise one.

Measuring coordinates from the first vertex rather than from the coordinate origin is deliberate. For a small figure far from the origin, products of absolute coordinates would be huge numbers that nearly cancel, and precision would be lost. With offsets, the products stay on the scale of the figure itself, and the first vertex is added back only at the end.

The area can also vanish, and then the division has no meaning. Four points on a line, such as (0,0), (1,0), (2,0) and (3,0), give twiceArea 0, and dividing by it would produce NaN. In that case I fall back to the average, (1.5,0), which is a sensible point on the segment. Comparing with exactly zero would miss outlines whose area is only rounding noise, so I compare against a tiny fraction of the summed squared offsets, which scales with the figure. When all vertices coincide, both sides are zero, and the less-than-or-equal comparison still chooses the average.

The centroid depends on the points arriving in outline order, which the average does not. The slots are named PolygonVertex1 to PolygonVertex4, and the element is painted as a polygon, so getPolygonVertexSlots probably returns them in that order, but this should be confirmed. A crossed outline such as (0,0), (2,2), (2,0), (0,2) has signed areas that cancel, and it also falls back to the average, (1,1). The comments about the center need adjusting too, since they currently describe the plain average as the only result.

Tests should pin the default first: a trapezoid built with two arguments still reports (2,1) for the example vertices. The same vertices with the centroid mode should give (2, 0.889) within a tolerance, in both vertex orders and after a large translation. A rectangle should give the same point in both modes, also within a tolerance. Finally, collinear and coincident vertices should return the average rather than NaN, and a list of two or fewer points should still give the empty point in either mode.

@@ -4,7 +4,8 @@
  * the constructor drives every when branch, and each branch casts definition back to the matching
  * concrete type. build links the parts: it points each vertex slot at the definition's setKey and
  * evaluates setKey once. It then registers the handler's update method as a listener and calls it
- * once. getCenter, flags and typeCode all read the same definition.
+ * once. getCenter, flags and typeCode all read the same definition. The centerMode passed to the
+ * constructor selects which center getCenter computes.
  */
 package app.geometry.polygon
 
@@ -17,6 +18,7 @@
 import app.render.PolygonDrawer
 import com.briravo.easygeom.ui.view.GeometryView
 import com.briravo.eflib.math.structure.PointD
+import kotlin.math.abs
 
 class Quadrilateral : GeometryElement {
 
@@ -26,7 +28,14 @@
      */
     enum class Kind { ISOSCELES_TRAPEZOID, RECTANGLE }
 
+    /**
+     * CenterMode selects the point getCenter returns: the plain average of the vertices, or the
+     * centroid of the area they enclose.
+     */
+    enum class CenterMode { VERTEX_AVERAGE, AREA_CENTROID }
+
     val kind: Kind
+    val centerMode: CenterMode
     val definition: ElementSchema
     override val key: String
     val controller: ElementPainter
@@ -41,8 +50,14 @@
     override val interaction: ElementInteraction
         get() = handler
 
-    constructor(geometryView: GeometryView, def: IsoscelesTrapezoidDefinition) {
+    @JvmOverloads
+    constructor(
+        geometryView: GeometryView,
+        def: IsoscelesTrapezoidDefinition,
+        centerMode: CenterMode = CenterMode.VERTEX_AVERAGE
+    ) {
         kind = Kind.ISOSCELES_TRAPEZOID
+        this.centerMode = centerMode
         definition = def
         // The element key is copied from the definition's id.
         key = def.id
@@ -50,8 +65,14 @@
         controller = PolygonDrawer(geometryView, this)
     }
 
-    constructor(geometryView: GeometryView, def: RectangleShape) {
+    @JvmOverloads
+    constructor(
+        geometryView: GeometryView,
+        def: RectangleShape,
+        centerMode: CenterMode = CenterMode.VERTEX_AVERAGE
+    ) {
         kind = Kind.RECTANGLE
+        this.centerMode = centerMode
         definition = def
         key = def.id
         handler = RectangleHandler(geometryView, this)
@@ -103,17 +124,12 @@
             Kind.ISOSCELES_TRAPEZOID -> {
                 val def = definition as IsoscelesTrapezoidDefinition
                 val points = ArrayList<PointD>()
-                // Points are gathered from every vertex slot, and the center is their plain
-                // average; for example (0,0), (2,0), (2,2), (0,2) give (1,1).
+                // Points are gathered from every vertex slot, and centerMode decides how they are
+                // combined; for example (0,0), (2,0), (2,2), (0,2) give (1,1) in both modes.
                 def.getPolygonVertexSlots().forEach {
                     GeometryUtils.collectPoints(it, points)
                 }
-                // With two or fewer points an empty point is returned instead of an average.
-                if (points.size > 2) {
-                    var mx = 0.0; var my = 0.0
-                    points.forEach { mx += it.x; my += it.y }
-                    PointD(mx / points.size, my / points.size)
-                } else PointD.empty()
+                centerOf(points)
             }
             Kind.RECTANGLE -> {
                 val def = definition as RectangleShape
@@ -121,13 +137,50 @@
                 def.getPolygonVertexSlots().forEach {
                     GeometryUtils.collectPoints(it, points)
                 }
-                if (points.size > 2) {
-                    var mx = 0.0; var my = 0.0
-                    points.forEach { mx += it.x; my += it.y }
-                    PointD(mx / points.size, my / points.size)
-                } else PointD.empty()
-            }
-        }
+                centerOf(points)
+            }
+        }
+    }
+
+    /**
+     * With two or fewer points an empty point is returned, whatever the mode.
+     */
+    private fun centerOf(points: List<PointD>): PointD {
+        if (points.size <= 2) return PointD.empty()
+        return when (centerMode) {
+            CenterMode.VERTEX_AVERAGE -> vertexAverage(points)
+            CenterMode.AREA_CENTROID -> areaCentroid(points)
+        }
+    }
+
+    private fun vertexAverage(points: List<PointD>): PointD {
+        var mx = 0.0; var my = 0.0
+        points.forEach { mx += it.x; my += it.y }
+        return PointD(mx / points.size, my / points.size)
+    }
+
+    /**
+     * Weights the triangles fanned out from the first point by their signed area. An outline that
+     * encloses no area has no centroid, so the vertex average is returned for it.
+     */
+    private fun areaCentroid(points: List<PointD>): PointD {
+        val origin = points[0]
+        var twiceArea = 0.0; var scale = 0.0
+        var sx = 0.0; var sy = 0.0
+        for (i in 1 until points.size - 1) {
+            // Offsets from the first point keep the products small for shapes far from (0,0).
+            val x1 = points[i].x - origin.x
+            val y1 = points[i].y - origin.y
+            val x2 = points[i + 1].x - origin.x
+            val y2 = points[i + 1].y - origin.y
+            val cross = x1 * y2 - x2 * y1
+            twiceArea += cross
+            sx += (x1 + x2) * cross
+            sy += (y1 + y2) * cross
+            scale += x1 * x1 + y1 * y1 + x2 * x2 + y2 * y2
+        }
+        if (abs(twiceArea) <= scale * 1e-12) return vertexAverage(points)
+        return PointD(origin.x + sx / (3 * twiceArea), origin.y + sy / (3 * twiceArea))
     }
 
     /**
